Binding a line-market row crashes whenever a section arrives with fewer than three BACK odds or with no LAY odd. The row always reads the third back entry and the first lay entry by fixed index, so a short list throws IndexOutOfBoundsException during bind and takes down the whole match screen. Such a row should still bind. Its name, status overlay and book amount should show as usual. A side without its odd should be left blank and should not respond to taps. Sections with enough odds must show exactly what they show today.

In onBindViewHolder the section's odds are split into backList and layList, keeping the order of section.odds. The row then reads backList.get(2) and layList.get(0) directly, four and three times respectively, for the price, the size and the tags. The comment beside those lines already admits the risk: fewer than three BACK odds or no LAY odd makes bind throw IndexOutOfBoundsException. Nothing upstream checks the counts. getItemCount only guards a null section list, and the split loop adds whatever the feed sends. A section that is suspended or only partly priced is a plausible shape for the feed to send, and when one arrives the exception escapes the RecyclerView layout pass. That brings down the activity, not just the row.

The fix has to stay inside the adapter's own rule: the row still shows the third back price against the first lay price. I do not want to change which odd is shown when the list is long enough. Doing so would alter what users see on healthy markets, and the fixed pick is clearly deliberate. It is documented with the A, B, C, D example. So the question is only what to do when the chosen index does not exist.

One tempting option is to fall back to the last available back odd, or to the first. That would put a price on screen that does not follow the row's rule. The click listener would also receive a bet for a different ladder position than the one the row is meant to offer. Placing a bet on an odd the design never intended to expose is worse than showing nothing. The other tempting option is to skip the whole row, but getItemCount is driven by datum.section.size() and bind cannot drop a position. I settle on blanking the missing side. Its price and size text become empty, its tag becomes null, and it gets no click listener. The other side binds normally, as do the name, the overlay and the book amount.

I look up each side once through a small static helper that returns the odd at an index, or null when the list is too short. Both sides then work from the local backOdd and layOdd instead of repeating get(2) and get(0). This also removes the duplicated indexing, which is where a future mismatch between price and size could creep in.

Recycling matters here. Rows are reused, so a row that last showed a full section still holds C as its back tag and still has the shared clickListener on backRow and backTarget. If I only skipped the missing side's setTag calls, a tap on the blank cell would hand the listener the previous section's odd, which carries that section's sId and mId. That is why the tags are always set, to null when missing. It is also why the listener is set conditionally on backRow, layRow and backTarget, with null when the side has no odd. Passing null to setOnClickListener leaves the view clickable, but the tap reaches nothing. I prefer that to handing a null tag to a shared listener that probably casts the tag to an Odd without checking.

getLineMarketOdds receives the odds text, size text and row views. It probably applies some styling as well as returning the price. When the odd is missing I cannot call it, so any styling it left on a recycled row may linger. Clearing the text is the visible part. Whether that styling needs an explicit reset still has to be checked against the model class. That is outside this adapter's job, and I leave it alone.

Take an example where section.odds are BACK A, BACK B, LAY E. Today backList is [A, B] and layList is [E]. The call backList.get(2) throws IndexOutOfBoundsException before layList is even touched, and bind aborts. With the new lines, backOdd is null and layOdd is E. The back price and size are empty, backRow and backTarget carry a null tag and no listener, and the lay cell shows E's price and size with layRow tagged E and clickable. The overlay and amount code below run as before.

For BACK A, B, C, D and LAY E, F, both versions show C on the back side and E on the lay side. Both tag backRow and backTarget with C and layRow with E, and both wire all three views to clickListener. The sizes come from C and E as well. Every odd in both lists is still stamped with gameType, marketName, sectionId, mid and nat, because the split loop is untouched.

The comments need to follow the code. The class header gains a sentence saying that a list too short for its pick leaves that side blank. The comment claiming bind throws for short lists goes away, since it would now be false. The final comment about the shared listener notes that a side without an odd gets none. The remark about sizes coming from the same odds as the prices stays true and moves next to the new branches. The note that backTarget mirrors backRow also stays true, because both take the same backOdd.

A test should bind sections of several shapes and check the results: three or more backs with one lay, which must match today's output; two backs with one lay; three backs with no lay; and no odds at all. For the short cases it should assert no exception, empty text on the missing side, a null tag on that side's views, and no click reaching the listener. It should also bind a full section and then a short one into the same holder, so the recycled tag and listener are shown to be cleared.

@@ -3,7 +3,8 @@
  * overlay and the user's book amount. Bind splits the section's odds into back and lay lists in
  * their original order and copies the market and section ids onto each one. It then shows a fixed
  * pick from each list and tags the matching views with it, so the shared click listener can read
- * the bet. The user book is parsed once in the constructor, while the amount is reset and
+ * the bet. A list too short for its pick leaves that side blank, untagged and without the
+ * listener. The user book is parsed once in the constructor, while the amount is reset and
  * recoloured on every bind.
  */
 package app.ui.match;
@@ -51,6 +52,11 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Returns the odd at the given index, or null when the list is too short to hold it.
+    private static GameDetailListData.Datum.Section.Odd pickOdd(List<GameDetailListData.Datum.Section.Odd> odds, int index) {
+        return index < odds.size() ? odds.get(index) : null;
     }
 
     @Override
@@ -85,21 +91,34 @@
             }
         }
 
-        // The row shows the third back price against the first lay price.
-        holder.backOddsText.setText(String.valueOf(backList.get(2).getLineMarketOdds(activity, holder.backOddsText, holder.backSizeText, holder.backRow)));
-        // The fixed indexes need at least three BACK odds and one LAY odd; with fewer, bind throws
-        // IndexOutOfBoundsException. With backs listed as A, B, C, D, the row shows C.
-        holder.backRow.setTag(backList.get(2));
-        holder.layOddsText.setText(String.valueOf(layList.get(0).getLineMarketOdds(activity, holder.layOddsText, holder.laySizeText, holder.layRow)));
-        holder.layRow.setTag(layList.get(0));
+        // The row shows the third back price against the first lay price. With backs listed as
+        // A, B, C, D, the row shows C. A side whose list is too short for its index (fewer than
+        // three BACK odds, or no LAY odd) is left blank instead of failing the whole bind.
+        GameDetailListData.Datum.Section.Odd backOdd = pickOdd(backList, 2);
+        GameDetailListData.Datum.Section.Odd layOdd = pickOdd(layList, 0);
         // Sizes come from the same two odds as the prices, so each cell's price and size describe
         // one entry.
-        holder.backSizeText.setText(String.valueOf(backList.get(2).getSizeInK()));
-        holder.laySizeText.setText(String.valueOf(layList.get(0).getSizeInK()));
-        // backTarget holds the same back odd and listener as backRow, so a tap on either hands the
-        // listener the same odd.
-        holder.backTarget.setTag(backList.get(2));
-        holder.backTarget.setOnClickListener(clickListener);
+        if (backOdd != null) {
+            holder.backOddsText.setText(String.valueOf(backOdd.getLineMarketOdds(activity, holder.backOddsText, holder.backSizeText, holder.backRow)));
+            holder.backSizeText.setText(String.valueOf(backOdd.getSizeInK()));
+        } else {
+            holder.backOddsText.setText("");
+            holder.backSizeText.setText("");
+        }
+        if (layOdd != null) {
+            holder.layOddsText.setText(String.valueOf(layOdd.getLineMarketOdds(activity, holder.layOddsText, holder.laySizeText, holder.layRow)));
+            holder.laySizeText.setText(String.valueOf(layOdd.getSizeInK()));
+        } else {
+            holder.layOddsText.setText("");
+            holder.laySizeText.setText("");
+        }
+        // backTarget holds the same back odd as backRow, so a tap on either hands the listener the
+        // same odd. A missing odd clears the tag, so a recycled row keeps no odd from another
+        // section.
+        holder.backRow.setTag(backOdd);
+        holder.layRow.setTag(layOdd);
+        holder.backTarget.setTag(backOdd);
+        holder.backTarget.setOnClickListener(backOdd == null ? null : clickListener);
 
         // Only a market gscode of 1 lets the section gscode control the overlay: 1 hides it, and
         // any other value shows it with gstatus.
@@ -157,8 +176,9 @@
         }
 
         // The back and lay rows share the listener with backTarget, and each hands it its own tag.
-        holder.backRow.setOnClickListener(clickListener);
-        holder.layRow.setOnClickListener(clickListener);
+        // A side with no odd gets no listener, so a tap there never reaches it with an empty tag.
+        holder.backRow.setOnClickListener(backOdd == null ? null : clickListener);
+        holder.layRow.setOnClickListener(layOdd == null ? null : clickListener);
     }
 
     @Override
